When an open artist sheet is closed from the fully expanded position and a partially expanded stop exists, it animates down to that stop. On that path the completion callback supplied with the action never runs. It runs only when the sheet is shown. Any caller that waits on that callback, for example to update its own state, gets no signal in this case.

I want a way to ask for the callback on the collapse path as well. Existing callers must keep exactly the behaviour they have now unless they opt in.

Kind 2 of invokeAction treats first as a NavSheetState, second as a coroutine scope, third as an ExpandCallback and fourth as a Function0 to run on completion. It first checks whether the sheet position is Expanded and whether its anchors contain PartiallyExpanded. If both hold, it launches a SheetExpandBlock and a SheetCollapseBlock through computeAsync and returns at once. Otherwise it launches a SheetShowBlock, keeps the returned Job, and attaches a CompletionHandler wrapping fourth. The comment above the early return already says so: on that path the completion callback is never attached.

This gap follows directly from how the branch is written. The early return throws away the Jobs that computeAsync returns, so nothing can hook onto the collapse. A caller who passes a Function0 in fourth likely expects it to fire whenever the action finishes moving the sheet. Today it fires on only one of the two routes. The caller cannot even tell which route ran, because the choice rests on the sheet's current position and anchor set at the moment invoke is called.

I treat this as an opt-in option and not a silent change. Existing callers build kind 2 through the general five-argument constructor and may depend on the current silence. A callback that starts firing after a collapse could, for instance, re-show the sheet or trigger a second navigation. Making the new behaviour the default would change what those callers get today. So the general constructor stays as it is and keeps the old behaviour, and the new behaviour needs an explicit request.

To carry the request, the class needs a fifth piece of state. The four untyped slots are all used by kind 2, so I cannot put a flag into one of them. I add a final boolean field, notifyOnCollapse, next to the slots. Because it is final, every constructor has to assign it. The existing kind 0 constructor and the general constructor both set it to false. That keeps every current call path exactly as it is.

For opting in I add a typed constructor for kind 2. It follows the existing kind 0 constructor, which takes concrete types and fixes the kind. It takes a NavSheetState, a kotlinx.coroutines.CoroutineScope, an ExpandCallback, a Function0 and a boolean, and it stores them in first through fourth in the order case 2 reads them. The header comment warns that slots filled with the wrong types lead to ClassCastException. A typed entry point removes that risk for this kind, and it is the natural place to expose the new option. Overload resolution stays unambiguous. A boolean argument does not match the general constructor's trailing int, and an int does not match the new boolean parameter, so calls like new ArtistActionLambda(a, b, c, d, 2) still bind to the general constructor.

Inside case 2, the collapse launch now keeps its Job in a local collapseJob. When notifyOnCollapse is true, it attaches the same kind of CompletionHandler the show path already uses, wrapping (Function0) fourth with the same 0 argument. I reuse CompletionHandler exactly as the show branch calls it, so the callback is wrapped the same way on both routes. The return still follows immediately, so the show block is never launched on this route, as before.

Why attach to the collapse job and not the expand job, or both? The SheetCollapseBlock is the one built from navSheetState and is the job that actually moves the sheet toward PartiallyExpanded. The SheetExpandBlock is built from the ExpandCallback and probably notifies the caller's own expand handling. It is not the sheet movement the completion callback is about. Waiting on both would need a join or a counter and adds ordering questions for little gain. Attaching to a single job also matches the show path, which attaches to exactly one job.

Edge cases. invokeOnCompletion fires whether the job completes normally or is cancelled, and the show path has the same property. So with the flag set, a collapse cut short by scope cancellation still runs the callback, consistent with the other route. If a caller opts in but passes null as the Function0, the cast of null succeeds and the handler holds null. That is the caller's mistake, and the show path already has the same exposure, so I do not add a guard here. When the sheet is not Expanded, or has no PartiallyExpanded anchor, the flag has no effect: the show path attaches the callback exactly as before.

Two examples. Take a sheet whose position is Expanded with a PartiallyExpanded anchor, dispatched through the general constructor with kind 2. Today both blocks launch and fourth never runs. After the change the same call still launches both blocks, and fourth still never runs, because notifyOnCollapse is false. Now take the same sheet dispatched through the new constructor with true. Both blocks launch, and once the collapse job finishes, fourth runs once through the CompletionHandler.

A third example covers the other branch. A sheet whose position is not Expanded, built through the new constructor with either value of the flag, launches the SheetShowBlock and runs fourth when that job completes, exactly as the general constructor would. The flag only matters in the branch that returns early.

Beyond case 2 and the constructors, a few comments need changes. The comment above the early return must no longer say the callback is never attached; it should say the callback is attached only when the option is set. The file header, which summarises each kind, gets a sentence noting that kind 2 can also report completion after a collapse. The new field gets a short comment saying only kind 2 reads it. Kinds 0, 1 and 3 to 7 never read the flag, and the ArtistRequest default in invoke is untouched.

A test should pin down three things. First, with the general constructor and kind 2, an Expanded sheet with a PartiallyExpanded anchor never invokes fourth, which guards the default. Second, with the new constructor and true, fourth is invoked exactly once after the collapse job completes, and the show block is not launched. Third, with the new constructor on a non-Expanded sheet, fourth runs after the show job for both flag values. A fourth, optional case would cancel the scope mid-collapse and check that the callback still fires, matching invokeOnCompletion semantics.

@@ -4,6 +4,8 @@
  * Unit. Kind 1 handles a readiness check and callback dispatch itself and returns TRUE. Any other
  * kind builds an ArtistRequest. Each kind casts the slots to fixed types, so a caller must fill
  * first to fourth with exactly the objects that kind expects, or a ClassCastException follows.
+ * Kind 2 can optionally also run its completion callback when it collapses an expanded sheet to
+ * PartiallyExpanded instead of showing it.
  */
 package app.animation;
 
@@ -56,6 +58,11 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Only read by kind 2. When true, the completion callback in fourth also runs after the
+     * collapse job launched from the Expanded position, so callers hear back on both paths.
+     */
+    public final boolean notifyOnCollapse;
 
     /**
      * Sets kind 0 and stores the LoaderState in third and the second number in second, which
@@ -68,6 +75,7 @@
         this.third = loaderState;
         this.second = number2;
         this.fourth = fetchAction;
+        this.notifyOnCollapse = false;
     }
 
     @Override
@@ -130,6 +138,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.notifyOnCollapse = false;
+    }
+
+    /**
+     * Sets kind 2 with the slot order case 2 of invokeAction reads. With notifyOnCollapse set,
+     * onCompletion also runs once the sheet has been collapsed to PartiallyExpanded, not only
+     * after the show block.
+     */
+    public ArtistActionLambda(NavSheetState navSheetState, kotlinx.coroutines.CoroutineScope scope, ExpandCallback expandCallback,
+            Function0 onCompletion, boolean notifyOnCollapse) {
+        super(0);
+        this.kind = 2;
+        this.first = navSheetState;
+        this.second = scope;
+        this.third = expandCallback;
+        this.fourth = onCompletion;
+        this.notifyOnCollapse = notifyOnCollapse;
     }
 
     public final void invokeAction() {
@@ -160,13 +185,16 @@
                     AnchorSet anchors = navSheetState.sheetState.anchors();
                     SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
                     // From Expanded with a PartiallyExpanded anchor, it launches the expand and
-                    // collapse blocks and returns early, so the completion callback in fourth is
-                    // never attached on this path.
+                    // collapse blocks and returns early. The completion callback in fourth is
+                    // attached to the collapse job only when notifyOnCollapse is set.
                     if (anchors.positions.containsKey(partiallyExpanded)) {
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
                         final ExpandCallback expandCallback = (ExpandCallback) third;
                         SystemUtilsKt.computeAsync(scope, null, null, new SheetExpandBlock(expandCallback, null), 3);
-                        SystemUtilsKt.computeAsync(scope, null, null, new SheetCollapseBlock(navSheetState, null), 3);
+                        final kotlinx.coroutines.Job collapseJob = SystemUtilsKt.computeAsync(scope, null, null, new SheetCollapseBlock(navSheetState, null), 3);
+                        if (notifyOnCollapse) {
+                            collapseJob.invokeOnCompletion(new CompletionHandler((Function0) fourth, 0));
+                        }
                         return;
                     }
                 }
